Stored log entries can only be removed one timestamp at a time: the caller has to pass an entry for each timestamp it wants gone, and each removal runs in its own transaction. Someone who has read the log and dealt with it has no way to drop that whole stretch in one step. We want to remove all entries up to and including a given timestamp as one all-or-nothing operation, and learn how many rows went. Entries with a later timestamp must survive, so that anything logged in the meantime is not lost. Existing reads, inserts and single removals stay as they are.

The DAO offers three operations on log_data today: insertLog adds an entry, getLogs reads every row, and saveLog deletes the rows whose timestamp equals that of the entry it is given. The delete adapter matches by timestamp alone. So the only way to empty a stretch of the log is to walk over the entries and call saveLog for each one, and each call opens and ends a transaction of its own.

That is awkward for the natural use of this table, which is probably to read the entries, hand them on and then forget them. If the loop stops halfway, some of the entries are gone and the rest remain, and nothing tells the caller how far it got. A single statement in a single transaction fixes both: either the whole range goes or none of it does, and SQLite reports the row count for free.

The constructor already hints at a bulk delete. It creates a SharedSQLiteStatement whose query is DELETE FROM log_data, but the object is not assigned to anything, so no method can run it. The shortest route would be to keep that object and expose it as a clear-everything call. I decide against that, because getLogs and the delete are two separate steps. An entry inserted between them would be wiped without ever having been read.

A bound on the timestamp removes most of that danger. The caller passes the highest timestamp it has seen, and anything stamped later stays in the table. A caller who does want to empty the table can pass Long.MAX_VALUE, so the bounded form covers the other case too. I therefore give the existing shared statement a WHERE clause on timestamp and keep it in a field. Since its reference is dropped today, changing its query takes nothing away from anyone.

The comparison is inclusive. Take rows with timestamps 100, 200, 200 and 300. Today, saveLog with the entry at 100 deletes one row, saveLog with either entry at 200 deletes both rows at 200, and a loop over all three entries makes a third call that matches nothing. With the new operation and a limit of 200, one call deletes three rows, returns 3 and leaves 300 alone. With a limit of 50 it deletes nothing and returns 0, which is a normal result and not an error.

One trap sits in getLogs: it has no ORDER BY, so the last element of the list is not necessarily the newest. If a read happens to yield 300 before 200 and the caller takes the last element as the limit, the row at 300 stays behind although it has been read. I do not want to alter the order of the read for this, so I state in the comment there that the limit has to be the highest timestamp in the list. A small gap remains: an entry written after the read with exactly the limit as its timestamp is deleted as well. The schema gives me nothing finer to bound on that this class already relies on, and saveLog treats equal timestamps the same way.

For the execution I follow the other writes: CoroutinesRoom.execute with the transactional flag set to true, an explicit transaction inside the callable, and setTransactionSuccessful only after the work has returned. The shared statement adds one duty, since it is acquired and has to be released. I put the release in an outer finally, so it happens even if binding the value or opening the transaction throws. The transaction ends in the inner finally, before the statement is given back. The limit is bound afresh on every call, so a value from an earlier call cannot leak into a later one.

The result type is Integer, the natural fit for what executeUpdateDelete returns. The new method goes on the class itself without an override marker, because LogDataStore does not declare it as far as this work is concerned. The database class registers its converters under LogDataStore, so code that holds the DAO by that type will probably need the interface to gain the method later. That is a separate step. The constructor still takes just the database and getRequiredConverters is untouched, so the database class that uses both needs no change.

The header comment also has to move along, since it lists the operations and speaks of two writes opening explicit transactions; with this there are three.

A test against an in-memory database should pin down the boundary first: rows at 100, 200, 200 and 300 with a limit of 200 give 3 and leave only 300. Then a limit below every row gives 0 and leaves the table intact, and an empty table gives 0 too. I would also call it twice with different limits, to prove that the reused statement takes the new value, and check that saveLog still removes only its own timestamp.

@@ -1,10 +1,10 @@
 /*
  * Keeps log entries in the log_data table through Room. insertLog adds one entry with INSERT OR
  * REPLACE, getLogs reads every entry back, and saveLog deletes the rows whose timestamp matches
- * the given entry. Each LogData field maps to one column in a fixed order, and the consent request
- * is stored as a string written and parsed by DataRequestCodec. Every public method takes a
- * Continuation and runs through CoroutinesRoom. The two writes open explicit transactions, and the
- * read can be cancelled.
+ * the given entry. deleteLogsUpTo deletes every row up to and including a given timestamp. Each
+ * LogData field maps to one column in a fixed order, and the consent request is stored as a string
+ * written and parsed by DataRequestCodec. Every public method takes a Continuation and runs through
+ * CoroutinesRoom. The three writes open explicit transactions, and the read can be cancelled.
  */
 package app.storage2;
 
@@ -59,6 +59,12 @@
      */
     private final EntityDeletionOrUpdateAdapter<LogData> deleteAdapter;
 
+    /**
+     * Used only by deleteLogsUpTo. It takes the highest timestamp to delete as its one bind
+     * argument.
+     */
+    private final SharedSQLiteStatement deleteUpToStatement;
+
     public LogDataDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<LogData>(database) {
@@ -224,11 +230,12 @@
                 return "UPDATE OR ABORT `log_data` SET `auditId` = ?,`deviceType` = ?,`consentData` = ?,`configVersion` = ?,`osFamily` = ?,`consentString` = ?,`customConsentString` = ?,`libraryVersion` = ?,`eventOrigin` = ?,`appId` = ?,`eventName` = ?,`timestamp` = ? WHERE `timestamp` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteUpToStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM log_data";
-                return query;
+                // The bound is inclusive, so rows that share the given timestamp are deleted too;
+                // later rows are kept.
+                return "DELETE FROM `log_data` WHERE `timestamp` <= ?";
             }
         };
     }
@@ -243,7 +250,8 @@
     @Override
     public Object getLogs(Continuation<? super List<LogData>> cont) {
         // No WHERE or ORDER BY: every row comes back in whatever order SQLite yields, so callers
-        // cannot count on insertion order.
+        // cannot count on insertion order. To delete what was read with deleteLogsUpTo, pass the
+        // highest timestamp in the list, which need not be that of the last element.
         final String _sql = "SELECT * FROM log_data";
         final int _argCount = 0;
         // Takes zero bind arguments; the query is released in the callable's finally after the
@@ -410,4 +418,35 @@
             }
         }},continuation);
     }
+
+    /**
+     * Deletes every row whose timestamp is at or below the given one and hands the number of
+     * deleted rows to the coroutine. Rows with a later timestamp stay, so entries logged after a
+     * read are not lost.
+     */
+    public Object deleteLogsUpTo(long timestamp, Continuation<? super Integer> cont) {
+        // Runs as transactional write work, with its own explicit transaction inside.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _statement = deleteUpToStatement.acquire();
+                try {
+                    // Bound on every call, because the prepared statement is reused.
+                    _statement.bindLong(1, timestamp);
+                    database.beginTransaction();
+                    try {
+                        final int _result = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        // Rolls the whole delete back if it did not complete.
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Given back even when binding or opening the transaction throws.
+                    deleteUpToStatement.release(_statement);
+                }
+            }
+        },cont);
+    }
 }
